When a write to the scale fails, the packet is silently lost. The completion status is ignored, and a write that does not even start just moves on to the next queued packet. For command packets this means a single transient GATT error can drop a command with no second attempt. Callers should be able to set how many extra attempts a packet gets before the queue moves on. The default must keep today's behaviour, so existing users of sendData see no change unless they opt in. Negative values should be rejected.

Today the manager sends one packet at a time. sendData writes at once when pendingData is null and otherwise offers the packet to writeQueue. writeData sets pendingData, puts the value on writeCharacteristic and starts the write. If the write does not start, it calls writeNext immediately. The completion path, onCharacteristicWrite, receives a status but ignores it, as its own comment says, and calls writeNext. So a packet whose write fails is treated exactly like one that succeeded. Either the next queued packet is written, or pendingData is cleared and the link is marked idle.

That is the gap. The file's whole job is to get packets from sendData onto the write characteristic in order. It already has every piece needed to try a packet again: the packet is still held in pendingData while its write is in flight. Nothing uses it. A failed write is not surfaced anywhere either, because CharacteristicCallback itself declares only onCharacteristicReceived. The caller has no chance to resend, and it probably could not tell which packet was lost anyway.

I want a per-manager retry budget. A new private field, maxWriteRetries, defaults to 0, and a public setter and getter expose it. A second field, writeRetries, counts attempts already spent on the current pendingData. The setter throws IllegalArgumentException for negative values. A negative budget would make no sense, and the check would otherwise be silently true. With the default of 0, every failure falls through to writeNext exactly as now. So HeightScaleBleService2, which only constructs the manager and calls sendData, keeps its current behaviour.

The retry decision lives in one helper, retryPendingData. It returns false when the caller should move on, in three cases: no packet is pending, writeCharacteristic is null because the link dropped, or writeRetries has reached maxWriteRetries. Otherwise it increments writeRetries, starts the same pendingData again, and returns true. onCharacteristicWrite then only calls writeNext when the status is GATT_SUCCESS or when retryPendingData declines. The status constant comes from BluetoothGatt, which the file already imports.

The start-failure path needs the same treatment. Otherwise the feature would cover only half of the ways a write can fail. I split writeData in two. writeData still takes up a new packet: it checks writeCharacteristic, sets pendingData, and now also resets writeRetries to 0. A new private startWrite does the part that is repeated. It puts pendingData on the characteristic and calls writeCharacteristic. If the write does not start, it first asks retryPendingData and only calls writeNext when that declines.

The mutual recursion between startWrite and retryPendingData is bounded. Each round increments writeRetries until it reaches maxWriteRetries, so a write that never starts is attempted at most maxWriteRetries + 1 times, synchronously, before the queue moves on. writeNext is called exactly once per packet. When a nested retry exhausts the budget, the innermost startWrite calls writeNext and returns. Every outer retryPendingData on the stack has already returned true, so the outer startWrite does not call writeNext a second time. This matters: a double writeNext would skip a queued packet.

I considered putting the retry inside writeNext, or re-offering the failed packet to writeQueue. Re-offering would put it behind packets sent later, which breaks the FIFO order the writeQueue comment promises. Retrying inside writeNext would blur its documented role, which is to either start the next queued packet or mark the link idle. Keeping the retry next to the status check leaves writeNext's contract untouched.

I also considered adding a failure method to CharacteristicCallback. HeightScaleBleService2 implements that interface, though, so a new abstract method would break it. Reporting failures can come later. This change only decides whether a packet gets another try.

Disconnects need care. onDeviceDisconnected already nulls both characteristics and pendingData. I also reset writeRetries there, so no stale count lingers. retryPendingData refuses to retry when pendingData or writeCharacteristic is null. So a failed completion that arrives after a disconnect falls through to writeNext, as before, and never calls startWrite with a null characteristic. Packets left in writeQueue behave exactly as today. The comment about them staying there remains true.

Here is an example. Set maxWriteRetries to 2 and send packet A, then packet B while A is in flight. Suppose every completion for A reports a status other than GATT_SUCCESS. Under the present lines, the first failed completion calls writeNext, B is written, and A is gone after one attempt. Under the new lines, the first failure sets writeRetries to 1 and rewrites A, and the second sets it to 2 and rewrites A again. The third failure finds writeRetries equal to maxWriteRetries, so writeNext runs. B is taken up, and writeData resets writeRetries to 0 for it. A was attempted three times in all. With the default of 0, the same sequence behaves exactly as today: one attempt for A, then B.

Several comments have to follow. The class header says each write completion calls writeNext, which is no longer true for failed completions with retries left. The onCharacteristicWrite comment says the status is ignored. The writeData comment about a write that does not start now describes startWrite, so it moves there and mentions the retry.

A test should pin down the following. With the default budget, a failed completion advances the queue immediately. With a budget of n, a packet that keeps failing is written n + 1 times and then the next queued packet goes out. A success after one retry advances normally, and the next packet starts with a fresh count. A write that never starts, with budget n, calls writeCharacteristic n + 1 times and then writeNext once. A failed completion after disconnect does not retry. setMaxWriteRetries(-1) throws.

@@ -2,9 +2,11 @@
  * Finds one GATT service with a notify and a write characteristic, turns on notifications during
  * setup, and passes every indicated, notified or written characteristic to the
  * CharacteristicCallback. Outgoing packets go one at a time. sendData starts a write at once when
- * none is in flight and otherwise queues the packet. Each write completion calls writeNext, which
- * either sends the next queued packet or clears pendingData. Disconnecting clears both
- * characteristics and pendingData, so writeData does nothing until discovery sets them again.
+ * none is in flight and otherwise queues the packet. A failed write is tried again while the
+ * packet has retries left (none by default, see setMaxWriteRetries); otherwise the completion
+ * calls writeNext, which either sends the next queued packet or clears pendingData. Disconnecting
+ * clears both characteristics and pendingData, so writeData does nothing until discovery sets
+ * them again.
  */
 package com.dravanex.heightscale.ble;
 
@@ -37,6 +39,16 @@
      * queuing.
      */
     private byte[] pendingData;
+    /**
+     * How many extra attempts a packet gets when its write fails, either because it does not
+     * start or because the completion reports an error status. Zero, the default, moves on to the
+     * next queued packet at once.
+     */
+    private int maxWriteRetries = 0;
+    /**
+     * Attempts already spent retrying pendingData; reset whenever a new packet is taken up.
+     */
+    private int writeRetries;
 
     HeightScaleBleManager(Context context) {
         super(context);
@@ -82,7 +94,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is ignored, so a failed write still releases the next queued packet.
+            // A failed write is repeated while retries remain; once they are used up the next
+            // queued packet is released, whether or not this one got through.
+            if (status != BluetoothGatt.GATT_SUCCESS && retryPendingData()) {
+                return;
+            }
             writeNext();
         }
 
@@ -102,6 +118,7 @@
             // Clearing pendingData lets the next sendData write directly instead of queuing;
             // packets already in writeQueue stay there.
             HeightScaleBleManager.this.pendingData = null;
+            HeightScaleBleManager.this.writeRetries = 0;
         }
     };
 
@@ -122,12 +139,33 @@
             // pendingData is set before the write starts, so sendData calls made meanwhile queue
             // instead of overlapping.
             pendingData = value;
-            writeCharacteristic.setValue(value);
-            // A write that does not start gets no callback, so the queue moves on here.
-            if (!writeCharacteristic(writeCharacteristic)) {
-                writeNext();
-            }
-        }
+            writeRetries = 0;
+            startWrite();
+        }
+    }
+
+    /**
+     * Hands pendingData to the stack. A write that does not start gets no callback, so it is
+     * either retried here or the queue moves on.
+     */
+    private void startWrite() {
+        writeCharacteristic.setValue(pendingData);
+        if (!writeCharacteristic(writeCharacteristic) && !retryPendingData()) {
+            writeNext();
+        }
+    }
+
+    /**
+     * Starts pendingData again if it still has retries left and the link is up. Returns false
+     * when the caller should move on to the next queued packet instead.
+     */
+    private boolean retryPendingData() {
+        if (pendingData == null || writeCharacteristic == null || writeRetries >= maxWriteRetries) {
+            return false;
+        }
+        writeRetries++;
+        startWrite();
+        return true;
     }
 
     /**
@@ -142,6 +180,21 @@
         }
     }
 
+    /**
+     * Sets how many times a packet is tried again after a failed write before the queue moves on.
+     * Zero, the default, moves on at once.
+     */
+    public void setMaxWriteRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxWriteRetries = retries;
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
+    }
+
     @Override
     protected BleManager<CharacteristicCallback>.BleManagerGattCallback getGattCallback() {
         return profileHandler;
